The chat input bar only sends when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to send the typed chat line just like the button does.

Right now initViews wires the EditText only to a TextWatcher, which toggles hasInput and swaps the send button background. The one path that sends is the ib_send case in clickListener. If hasInput is set, it calls sendMessage(TYPE_TEXT, …), clears the field and hides the keyboard. Nothing listens for editor actions. So the soft keyboard shows its default action key, and pressing it never reaches that send logic. Someone typing a danmaku has to reach for the small button every time.

I want the keyboard action to trigger exactly what the button does. The simplest faithful way is to have the editor action listener call sendButton.performClick(). That keeps the hasInput gate, the field clearing and the keyboard hiding in one place, inside clickListener. I could instead pull the send logic into a shared method and call it from both places. That would touch the click listener as well and gain nothing. Duplicating the sendMessage call in the new listener would risk the two paths drifting apart. sendButton is assigned later in initViews than the new listener is registered, but it is only read when an action fires. afterTextChanged already relies on the same ordering. I also set the IME option to IME_ACTION_SEND so the keyboard labels the key as send.

For edge cases, the listener accepts IME_ACTION_SEND, and also a hardware Enter key event, but only on ACTION_DOWN, so a single press does not send twice. When the field is empty, hasInput is false and performClick does nothing. The listener still returns true, so the keyboard stays open instead of the action falling through. Any other action returns false and keeps the default behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take the text "hello". Today, pressing the keyboard action key leaves "hello" in the field and sends nothing. With the listener, the same press calls sendMessage(TYPE_TEXT, "hello"), empties the field and hides the keyboard, just like tapping ib_send. With an empty field, both today and afterwards, nothing is sent. A test should pin down that a send action with text sends exactly once and clears the field.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.core.lib.base.mvp.BasePresenter;
@@ -159,6 +162,21 @@
                 }
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, acts like tapping the send button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSend) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting even a null listener makes the view clickable, so taps on it are consumed there.
         findViewById(R.id.rl_message).setOnClickListener(null);
         inputLayout.setOnClickListener(clickListener);
